When the scheduling pass collects work for the available schedulers, it joins the runnable WorkSpecs with the enqueued ones as two separate lists. A WorkSpec that shows up in both lists is therefore handed to every available scheduler twice in the same pass, which can cause duplicate scheduling work, or duplicate jobs for schedulers that do not guard against it. Each WorkSpec should reach a scheduler at most once per pass. The order should stay runnable work first, then enqueued work. Cases where the two lists do not overlap must behave exactly as today.

Inside the transaction, `scheduleWorkSpecs` first reads `workDao.getEnqueued()` and stamps it with `updateLastScheduled`. It then reads `workDao.getRunnable(configuration.J4GIKLq)` into `scheduledWork`, stamps that too, and calls `scheduledWork.addAll(enqueued)`. After the transaction, the combined list becomes an array that goes to each scheduler whose `isAvailable()` returns true. Nothing between the two reads checks whether one WorkSpec comes back from both queries. The join is a plain append, so an overlapping entry simply appears twice.

Overlap is quite possible. A WorkSpec that is enqueued and also runnable under the limit would naturally match both queries. With enqueued = [A] and runnable = [A, B], the present code builds [A, B, A]. The array has three elements, and every available scheduler's `execute` sees A twice. With enqueued = [C] and runnable = [B], it builds [B, C], which is already correct.

What I want is an id-aware join that keeps the first occurrence of each WorkSpec and drops later ones. For the first example that gives [A, B]. For the second it still gives [B, C]. Keeping the first occurrence leaves the runnable entries first and appends only the enqueued entries that were not already there, so the relative order schedulers see today is preserved.

I could deduplicate in SQL, or read the two queries in another order. But I don't want to change which DAO methods run or in what sequence. `getRunnable` is read after the enqueued rows have been stamped, and its result may depend on that state. So the reads and the two `updateLastScheduled` calls stay exactly where they are, and only the `addAll` line is replaced. Another option is to filter inside each scheduler, but that would push the same check into every implementation of `HomeViewModel`. The join itself is where the duplicate is created, so that is where it belongs.

The merge becomes a small static helper next to `updateLastScheduled`. It builds a fresh `ArrayList` sized to both inputs. It walks the first list and then the second, and uses a `HashSet` of ids to skip any id it has already added. I key the set by `Object` so it works whatever type `RouteInfo.id` has. It is passed straight to `setLastScheduled`, so it is probably a string or a boxed number, and either way `equals` and `hashCode` behave sensibly. Ids are probably primary keys and never null, so I add no special case for them. A `HashSet` would treat null like any other key anyway.

A side effect is that `scheduledWork` now points at a new list instead of the DAO's returned list mutated in place. Nothing after that line keeps a reference to the old list; `scheduledWork` is only read for its size and its array, so this is safe. I leave the unscheduled list for the unavailable schedulers alone. It goes to a different set of schedulers, and overlap with the first batch is not a duplicate from their point of view. The double stamp of an overlapping WorkSpec also stays: its last scheduled time is written once per list, the later write wins, and that mirrors the current behaviour.

The imports grow by `ArrayList`, `HashSet` and `Set`. The method's Javadoc should say that each WorkSpec is passed at most once per pass, so the comment describes what the code now guarantees. The `updateLastScheduled` signature, the public `scheduleWorkSpecs` signature, and the call from `DispatchRunnable` with a `Configuration`, a `WorkDatabase` and the scheduler list do not change. The caller keeps compiling and gets the same behaviour whenever the lists are disjoint.

On edge cases: when both lists are empty, the merge returns an empty list, and the existing `size() > 0` check still skips the available schedulers. When only enqueued has entries, the result is those entries in their original order. If one query ever returned the same id twice within its own list, the helper would collapse that as well. I think that is the right outcome for a list that gets handed to schedulers.

A test should cover three things. First, overlapping inputs ([A, B] runnable, [A] enqueued) produce exactly [A, B]. Second, disjoint inputs keep runnable-then-enqueued order. Third, empty inputs on either side pass the other side through unchanged. A higher-level test with a fake DAO and a recording available scheduler should check that `execute` receives an array of length two for the overlapping case, where today it receives three.

@@ -5,7 +5,10 @@
 
 import app.core.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Schedulers {
 
@@ -17,7 +20,8 @@
 
     /**
      * Reads the eligible WorkSpecs inside a transaction, stamps their last scheduled time and
-     * passes them on to the given schedulers.
+     * passes them on to the given schedulers. A WorkSpec that is both runnable and enqueued is
+     * passed to each available scheduler only once per pass.
      */
     public static void scheduleWorkSpecs(Configuration configuration,
                                          WorkDatabase workDatabase,
@@ -36,7 +40,7 @@
             updateLastScheduled(workDao, configuration.Nns, enqueued);
             scheduledWork = workDao.getRunnable(configuration.J4GIKLq);
             updateLastScheduled(workDao, configuration.Nns, scheduledWork);
-            scheduledWork.addAll(enqueued);
+            scheduledWork = mergeById(scheduledWork, enqueued);
             eligibleWorkSpecs = workDao.getUnscheduled();
             workDatabase.iO7YrbIOSe3B();
         } finally {
@@ -74,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Joins the two lists in order, keeping only the first WorkSpec seen for each id so that no
+     * scheduler is handed the same WorkSpec twice in one pass.
+     */
+    static List<WorkModels.RouteInfo> mergeById(List<WorkModels.RouteInfo> first,
+                                               List<WorkModels.RouteInfo> second) {
+        List<WorkModels.RouteInfo> merged = new ArrayList<>(first.size() + second.size());
+        Set<Object> seenIds = new HashSet<>();
+        appendUnseen(merged, seenIds, first);
+        appendUnseen(merged, seenIds, second);
+        return merged;
+    }
+
+    private static void appendUnseen(List<WorkModels.RouteInfo> target,
+                                     Set<Object> seenIds,
+                                     List<WorkModels.RouteInfo> source) {
+        for (WorkModels.RouteInfo workSpec : source) {
+            if (seenIds.add(workSpec.id)) {
+                target.add(workSpec);
+            }
+        }
+    }
 }
